In explain mode, a wrong answer opens a dialog about the right answer while the same symbol stays up for another try. By then the symbol it has to be compared with is gone, so the player is told about a match or difference they can no longer see. After a wrong answer in explain mode, show the earlier symbol again, small and slightly faded, in a corner of the panel next to the current one. Keep it there until the next symbol is picked. Play outside explain mode, scoring and input timing should stay as they are.

The game asks whether the symbol in the panel matches the one shown just before it. When `partialMatchEnabled` is set and the player gets it wrong, `onEnter` shows the wrong mark, plays the sound and schedules a dialog half a second later, and the symbol stays on screen. The explanation is therefore about a pair of symbols, but the player has only the second of the two in front of them. Someone who answered wrongly because they forgot the first one learns little from being told how it compared.

The state has the same gap as the screen. When a pick is settled, `currentShape` and `currentColor` are overwritten with the new values, and these fields are the only place I see the reference described. Once the pick is made, nothing there says what the earlier symbol looked like. `lastChoice` still tells me the kind of answer, but for a symbol that differs in both attributes the kind alone cannot recover the old shape or color.

So I first need to remember the outgoing pair. The right moment is just before the two assignments, because at that point the fields still describe the symbol the player is comparing against. Take a reference with shape 3 and color 1, followed by a partial pick with shape 3 and color 0. Today the fields end up as 3 and 0, and color 1 is lost. With the change, `previousShape` is 3 and `previousColor` is 1, while the current fields hold 3 and 0 as before. After a wrong tap the reminder loads the name that `imageName(3)` gives, tetris4.png, and tints it with color 1.

I considered holding on to the old `Image` instead of two integers. That image starts animating out right after the pick happens, and its removal belongs to that animation, so reusing it would tie the reminder to the timing of the slide. Building a small fresh image from the remembered indexes is simpler and leaves the outgoing one alone. Spelling the earlier symbol out in the dialog text would need names for shapes and colors in every language, and a picture is clearer anyway.

The reminder goes into the panel's upper left corner at half size. Its origin is the lower-left corner, so scaling shrinks it toward that point, and the vertical position has to subtract the scaled height rather than the full one. With a panel 400 high and an image 200 high, y comes to 300 and the top edge sits exactly at 400. It fades to an alpha of 0.7, which marks it as secondary to the symbol being judged. Whether a half-size image overlaps the centered symbol depends on the artwork, so that still has to be checked on a device.

Its lifetime matters as much as its position. It should survive the dialog, since the retry is when the player can use it, and disappear as soon as a new symbol is picked, since by then it no longer shows the right reference. Clearing it where the previous pair is recorded covers every pick, whatever led to it. A second wrong tap on the same symbol must not stack two reminders, so showing one first takes away any that is already there.

The call belongs in the explain branch of `onEnter`, not inside the delayed task: the image then appears together with the wrong mark, and the half second before the dialog gives the player a moment to compare. Because the call sits inside the `partialMatchEnabled` check, other modes never create the image, and they only pay for two extra integer assignments and a null check per pick. The chain reset and the delay keep their present lines. The comment on the flag should mention the new behavior.

A test should pin down that after a pick the previous pair equals the reference that was in force before it, including for an identical pick, where both pairs are equal. It should also check that a wrong answer in explain mode leaves exactly one reminder in the panel even when repeated, that the next pick removes it, and that a wrong answer with the flag off never adds one.

@@ -91,9 +91,22 @@
     int multiplier;
 
     /**
-     * When set, a wrong answer opens an explanation dialog instead of being counted and moving on.
+     * When set, a wrong answer brings back the previous symbol as a small reminder and opens an
+     * explanation dialog instead of being counted and moving on.
      */
     boolean partialMatchEnabled;
+
+    /**
+     * Shape and color the symbol on screen is compared with, kept for the reminder.
+     */
+    int previousShape;
+    int previousColor;
+
+    /**
+     * Reminder of the previous symbol, or null while none is shown.
+     */
+    Image referenceSymbol;
+    private final float referenceScale = 0.5f;
 
     public PartialMatchLevel(Context context,GameConfig game,int level) {
         super(context,game,level);
@@ -282,6 +295,10 @@
         // The pick becomes the reference for the next comparison, so each candidate is compared
         // with the one shown before it.
         lastChoice = next;
+        // A reminder left from a wrong answer belongs to the old pair, so it goes away here.
+        hideReferenceSymbol();
+        previousShape = currentShape;
+        previousColor = currentColor;
         currentShape = shape;
         currentColor = color;
         history.add(next);
@@ -365,8 +382,10 @@
         // A wrong answer resets the chain but leaves the multiplier as it is.
         chainIndex = 0;
         // In explain mode the answer is not counted as wrong; after half a second a dialog
-        // explains the right answer, and the same symbol stays on screen.
+        // explains the right answer, and the same symbol stays on screen with the previous one
+        // shown small beside it.
         if (partialMatchEnabled) {
+            showReferenceSymbol();
             showAnswerMark(false);
             SoundManager.getInstance().playWrong(SoundEffects.shared);
             addDelayedTask(navigator.timer, new Timer.Task() {
@@ -407,6 +426,33 @@
                 return ColorPalette.rgb(38f, 216f, 29f);
             default:
                 return ColorPalette.defaultColor();
+        }
+    }
+
+    /**
+     * Shows the previous symbol, scaled down and faded, in the panel's upper left corner. It stays
+     * until the next pick; a reminder that is already up is replaced.
+     */
+    void showReferenceSymbol() {
+        hideReferenceSymbol();
+        String symbolName = imageName(previousShape);
+        referenceSymbol = new Image(host.getTexture(symbolName));
+        host.registerImage(referenceSymbol, symbolName);
+        // Scaling runs from the lower-left corner, so only the scaled height is subtracted.
+        referenceSymbol.setOrigin(0f, 0f);
+        referenceSymbol.setScale(referenceScale);
+        referenceSymbol.setPosition(0, panel.getHeight() - referenceSymbol.getHeight() * referenceScale);
+        referenceSymbol.setColor(colorForIndex(previousColor));
+        referenceSymbol.getColor().a = 0f;
+        referenceSymbol.addAction(Actions.alpha(0.7f, 0.2f));
+        panel.addActor(referenceSymbol);
+    }
+
+    void hideReferenceSymbol() {
+        if (referenceSymbol != null) {
+            referenceSymbol.clearActions();
+            referenceSymbol.remove();
+            referenceSymbol = null;
         }
     }
 
